The first page of success-case articles is requested in two places, each with its own bare "0" offset. Only the pull-refresh path resets the load-more flag. Both should share one reload path with the same behaviour, so a future change to reloading cannot drift between them.

Two entry points start a full reload. onCreate calls loadArticles("0") under a comment saying that offset "0" requests the first page. onRefreshStarted clears loadingMore and then calls loadArticles("0"). The literal "0" appears twice. The rule "clear the flag before asking for the first page" is stated in only one of them. onCreate gets away without it only because the field starts out false. If someone later adds a reload from another place, such as a retry, they would have to know both details by heart.

I want one private method that clears loadingMore and requests the first page, with the offset held in a named constant. onCreate and onRefreshStarted both call it. I prefer this to adding a parameter to loadArticles. loadArticles is also the load-more path, which passes the last article's id, and it is fine as a plain request builder. The reload intent belongs one level up. I leave onLoadMore alone because its cursor logic is different and appears only once.

Behaviour stays as it is. On the first start, loadingMore is already false, so setting it to false in onCreate changes nothing. The request still carries session and offset "0". A pull refresh that comes after a load-more still moves loadingMore from true to false before the "0" request goes out, so the callback replaces the list rather than appending. The comment about offset "0" in onCreate moves onto the constant, and the comment about clearing the flag moves into the new method, so both stay accurate. The field comment saying onRefreshStarted sets the flag to false is still true, because it does so through the shared method. Other classes in the package use only stopRefreshIfActive and the package-private fields, and none of those change.

A test should check that opening the screen and pulling to refresh both post offset "0" with loadingMore false. It should also check that a pull after a load-more resets the flag to false.

@@ -78,8 +78,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // Offset "0" requests the first page.
-        loadArticles("0");
+        reloadArticles();
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -140,8 +139,21 @@
 
     @Override
     public void onRefreshStarted(View view) {
+        reloadArticles();
+    }
+
+    /**
+     * Requests the first page as a full reload. Used for the initial load and for every pull
+     * refresh.
+     */
+    private void reloadArticles() {
         // The flag is cleared before the request so that the callback replaces the list.
         loadingMore = false;
-        loadArticles("0");
+        loadArticles(FIRST_PAGE_OFFSET);
     }
+
+    /**
+     * Offset that requests the first page of articles.
+     */
+    private static final String FIRST_PAGE_OFFSET = "0";
 }
